A response with the success code but no data is currently treated as a good result. For a video detail, observers get a null video and the list is never loaded instead. For a list page, observers get a successful page without videos, and the next position falls back to 0, so paging starts over.

Treat such responses as failures in both loads. The detail should fall back to the list. The list should publish a failed page with the generic load-failed text and keep its position. A refused list request whose server message is blank should also show that text.

Both loads decide success from `res.code` alone. The detail callback takes the fallback only when the code is not 1, and the list callback enters its success branch whenever the code is 1. Neither of them asks whether `res.data` is present, although the list branch reads it as `res.data?.nextid ?: 0`, which already accepts that it can be null.

In the detail load, a code of 1 with null data skips the fallback and reaches `videoLiveData.value = res.data`, so observers receive null. No list load follows, because that happens only on the failure path. The channel activity calls `loadVideoDetail(topId)` when it has no title, so this is probably an opening screen that ends up with nothing to show and no error.

In the list load, the same response is published as `VideoPage(true, null, false, page == 0)`. The page claims success, carries no videos and says that more are to come. The missing nextid also replaces `nextId` with 0. The activity's load-more listener passes `viewModel.nextId` back into `loadVideoPage`, so the next scroll asks for position 0, and the result is marked as fresh even though the user was in the middle of the list.

Take `nextId` at 20 and a call to `loadVideoPage(20, topId)` that returns code 1 without data. Today the page has success true, null data, isEnd false and isFresh false, and `nextId` becomes 0. With the new condition the page has success false, null data, isEnd false and isFresh false, with the `ch_load_data_failed` text as its message. `nextId` stays at 20, so the next load-more requests the same position again.

The rule is the same for both loads, so I put it in one small private function, `hasData`, which requires code 1 and a non-null body. It takes `ChResult<*>` because it never looks inside the payload, and that lets the detail and list callbacks share it. The alternative is to guard the assignment to `videoLiveData` and the assignment to `nextId` separately. That would avoid the bad values, but the user would still see neither a fallback nor an error, so the failure would only become quieter.

The detail callback needs no new recovery path. Its failure branch already clears `loading` and calls `loadVideoPage(nextId)`, and a missing video belongs there. When `nextId` is still 0, a detail response with code 1 and null data now leads to a request for list page 0 instead of a null in `videoLiveData`. A response that does carry a video is still published as before.

The message for a failed list page needs more care than sending the new case into the existing else branch. That branch prefers `res.msg` over the generic string. When the code is 1, any message the server sends probably describes a success, and showing it as the error text would confuse the user. `listFailureText` therefore ignores the server message for code 1 and uses `ch_load_data_failed`.

The same expression has a second gap: `res.msg ?: ...` replaces only null. If the server refuses with code 2 and an empty message, the failed page carries an empty `errorMsg`, and whatever displays it has nothing to say. With the new text selection that response gives the `ch_load_data_failed` string, while code 2 with "Region not supported" still gives exactly that message. I check for blank rather than empty, because a message made of spaces is just as useless to the reader.

I deliberately stop at a missing body. A body whose list is null, for example with nextid -1, is still a successful page marked as the end, since the server may simply leave out an empty list there. Calling that a failure could put an error at the bottom of a list that has finished normally. A body without a nextid also keeps its current meaning of 0. The comments on the class and on `nextId` describe when the position changes and when the detail falls back, so both have to state the new condition.

Tests should pin down the detail load with code 1 and null data, where `videoLiveData` receives nothing and a list request goes out at `nextId`. For the list, they should cover code 1 with null data starting from a `nextId` of 20, checking the failed page, the generic text and the unchanged position, and once more with a server message present to show that it is not used. A refusal with a blank message and one with a real message cover the choice of text. A body with a null list and nextid -1 should still give a successful end page. The `loading = false` after the list branches still runs for the new failure, so a following load should be accepted, and that is worth one assertion too.

@@ -2,8 +2,9 @@
  * Fetches either one video's details or a page of the video list, and publishes each result
  * through LiveData for observers. Both loads read version, agent and country from ChannelManager's
  * channel option and share one loading flag. Only one request runs at a time, and a call made
- * while another is pending is dropped. A failed or non-success detail request falls back to the
- * list page held in nextId, which each successful list response updates. Pending requests are
+ * while another is pending is dropped. A success code without data counts as a failure in both
+ * loads. A failed detail request falls back to the list page held in nextId, which each successful
+ * list response updates and a failed one leaves alone. Pending requests are
  * cancelled through the repository when the view model is cleared.
  */
 package com.obdelia.luluchatchannel.videolist
@@ -56,8 +57,9 @@
     val videoLiveData = MutableLiveData<VideoBean>()
     val repository = VideoRequestManager()
     /**
-     * List position to request next; starts at 0 and is replaced by the nextid of each successful
-     * list response, or by 0 when that is missing.
+     * List position to request next; starts at 0 and is replaced by the nextid of each list
+     * response that has code 1 and data, or by 0 when that data has no nextid. Any other response
+     * leaves it unchanged, so the same position can be requested again.
      */
     var nextId = 0
     /**
@@ -85,14 +87,15 @@
             }
 
             override fun onResponse(res: ChResult<VideoBean>) {
-                // Any code other than 1 counts as failure and takes the same fallback as onError,
-                // with the flag cleared first for the same reason.
-                if (res.code != 1) {
+                // Any code other than 1, or code 1 without a video, counts as failure and takes the
+                // same fallback as onError, with the flag cleared first for the same reason.
+                if (!hasData(res)) {
                     loading = false
                     loadVideoPage(nextId)
                     return
                 }
-                // On success only the detail LiveData changes; no list load follows.
+                // The video is present here; only the detail LiveData changes and no list load
+                // follows.
                 videoLiveData.value = res.data
                 loading = false
             }
@@ -125,7 +128,7 @@
                 }
 
                 override fun onResponse(res: ChResult<VideoListRsp>) {
-                    if (res.code == 1) {
+                    if (hasData(res)) {
                         val videos = res.data?.list?.map {
                             VideoItem.from(it)
                         }
@@ -136,17 +139,38 @@
                         pageLiveData.value =
                             VideoPage(true, videos, (res.data?.nextid ?: 0) < 0, page == 0)
                     } else {
-                        // A server message is preferred over the generic load-failed string.
+                        // Either a refusal or a success code without data; nextId keeps its value so
+                        // that the same position can be requested again.
                         pageLiveData.value = VideoPage(
-                            false, null, false, page == 0, res.msg ?: appContext.resources.getString(
-                                R.string.ch_load_data_failed
-                            )
+                            false, null, false, page == 0, listFailureText(res)
                         )
                     }
                     loading = false
                 }
             }
         )
+    }
+
+    /**
+     * True only for code 1 with a body. Both loads rely on it, so a success code without data is
+     * handled as a failure and never published as a result.
+     */
+    private fun hasData(res: ChResult<*>): Boolean {
+        return res.code == 1 && res.data != null
+    }
+
+    /**
+     * Error text for a list response without usable data: the server message of a refusal, or the
+     * generic load-failed string when that message is missing or blank.
+     */
+    private fun listFailureText(res: ChResult<VideoListRsp>): String {
+        // With code 1 any message describes a success and would mislead as an error text.
+        val serverMsg = if (res.code == 1) null else res.msg
+        return if (serverMsg == null || serverMsg.isBlank()) {
+            appContext.resources.getString(R.string.ch_load_data_failed)
+        } else {
+            serverMsg
+        }
     }
 
     override fun onCleared() {
